The row fills its entries using the size of the section's item list at the moment it is filled. The entry lambdas, however, keep a live reference to that same list. If the section's list changes afterwards, the entry count no longer matches what the lambdas read. That can show wrong cards or fail outright. Each fill of the row should work from one consistent set of items, and the next fill should still pick up the section's current items.

When the row is filled, `a` reads `section.items` into a local and passes `items.size()` as the entry count to `LazyRow.o`. The same `items` reference goes to the `CallbackLambda`, to the `ContentTypeSelector` and, as the first argument, to `ShelfCardContent`. The file's own header comment states the weakness. The count is fixed at the call, but the lambdas run later and read whatever the list holds by then. They are probably invoked lazily, per visible index. So a change to `section.items` after the call leaves the lazy layout with a count that the lambdas no longer agree with.

Take a section whose list holds three entries when the row is filled. Today the count is 3. If one entry is removed before the third card composes, the lambdas are probably asked for index 2 of a two-element list and fail. If an entry is inserted at the front instead, the count stays 3 but every card shifts by one and the last item is silently lost. With the new lines, the row copies the three entries once. The count is 3 and every lambda reads from the same three-element copy, whatever happens to `section.items` in the meantime.

I take the copy inside `a` rather than in the constructor. A copy made at construction would freeze the items for as long as this object lives. A copy made at fill time means a row that is filled again after the section changes sees the new items, which is what the code does today. A read-only view would be cheaper but would not help, because it still reflects later changes to the underlying list. The copy is shallow and proportional to the number of items in one row, which is small next to composing the cards.

To keep the fix from being undone by accident, the copy lives in one small static helper that takes the section. The body of `a` then computes the count from that copy and builds the callback, the content-type selector and the card body from the very same local before handing them to `LazyRow.o`. Splitting the single long call into named locals makes it plain that all four arguments share one list. The `h1.e_2` wrapper with `true` and the fixed key `2039820996` stays exactly as it is, as does the return of `m8.n_2.a`. The header comment and the comment inside `a` currently say the lambdas keep a reference to the same list and that `ShelfCardContent` gets the extracted list. Both need to say that the list is now a copy.

`ShelfCardContent` still receives `section` itself among the stored fields. If it reads `section.items` directly rather than its first argument, it would bypass the copy. That still has to be checked in that class, though it probably uses the list it is given. The copy does not make concurrent mutation from another thread safe while it is being taken. It only closes the gap between filling the row and composing its entries, which is where the count and the lambdas can drift apart. An empty list copies to an empty list, so the count stays 0 as before.

A test should fill the row from a section with three items, then remove one from `section.items`. It should check that the count passed to `LazyRow.o` is 3 and that the callback and content-type selector still resolve index 2 without error. A second fill after the removal should pass a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow with one entry per element of the section's item list, passing the count, a
- * CallbackLambda over the list, a content-type selector and a ShelfCardContent body. The entry
- * count is fixed by items.size() at the time of the call, while the lambdas keep a reference to
- * the same list.
+ * CallbackLambda over the list, a content-type selector and a ShelfCardContent body. Each time the
+ * row is filled, the section's items are copied once; the entry count and all the lambdas use that
+ * copy, so later changes to the section's list cannot make them disagree. The next fill picks up
+ * the section's current items again.
  */
 package app.ui.screens;
 
@@ -47,10 +48,26 @@
         y.f_2 LazyRow = (y.f_2) obj;
         c9.k_2.e(LazyRow, "$this$LazyRow");
         final ImmersiveShelf section = this.section;
-        final ArrayList items = section.items;
+        // Copy the items once, so the entry count and every lambda below read the same contents
+        // even if section.items is changed while the row is still composing.
+        final ArrayList items = snapshotItems(section);
+        final int count = items.size();
+        final CallbackLambda callback = new CallbackLambda(5, new ContentLambda(19, (byte) 0), items);
+        final ContentTypeSelector contentType = new ContentTypeSelector(items, 0);
         // The body is wrapped in h1.e_2 with true and a fixed key; ShelfCardContent gets the
-        // extracted list first, followed by all twelve stored fields, including section itself.
-        LazyRow.o(items.size(), new CallbackLambda(5, new ContentLambda(19, (byte) 0), items), new ContentTypeSelector(items, 0), new h1.e_2(new ShelfCardContent(items, modifier, isFirst, section, isLast, isEnabled, arrangement, itemContent, onFocus, onSelect, headerContent, spacing, padding), true, 2039820996));
+        // copied list first, followed by all twelve stored fields, including section itself.
+        final ShelfCardContent body = new ShelfCardContent(items, modifier, isFirst, section, isLast,
+                isEnabled, arrangement, itemContent, onFocus, onSelect, headerContent, spacing, padding);
+        LazyRow.o(count, callback, contentType, new h1.e_2(body, true, 2039820996));
         return m8.n_2.a;
     }
+
+    /*
+     * Returns a private copy of the section's items. The copy is taken each time the row is
+     * filled, not when this object is built, so a row filled again after the section changes
+     * sees the new items, while one fill never sees its list change underneath it.
+     */
+    private static ArrayList snapshotItems(ImmersiveShelf section) {
+        return new ArrayList(section.items);
+    }
 }
